The two teacher adapters in the recommended-lessons screen do not look up items safely. Asking either one for the position just past its last teacher throws an IndexOutOfBoundsException instead of reporting that there is no item. Asking for a negative position returns an empty teacher object. The grid's click handler takes that object for a real teacher and would open the teacher screen with blank details. Any position outside the current list should give back nothing, so callers and the existing null checks can ignore it. Valid positions should behave exactly as they do now.

Both `TopTeacherAdapter` and `TeacherListAdapter` have the same `getItem`. It starts from a freshly constructed `YjLessonTopThreeInfo.Teachers`. It swaps in the real entry only when `teachers != null && position <= teachers.size() && position >= 0`, and then returns whatever it holds. That bounds check is wrong in two ways.

First, the upper bound uses `<=` where the list index needs `<`. When position equals the size, the condition passes and `teachers.get(position)` runs one index past the end of the list, which throws. Take the case of five teachers from the service. The grid adapter holds three, so `getItem(3)` satisfies `3 <= 3` and calls `get(3)` on a three-element list. The list adapter holds two, and `getItem(2)` fails the same way. With the new check, both calls return null.

Second, any position the check rejects (a negative one, or anything when the list is null) produces a blank `Teachers` whose fields are all unset. That looks like a real item to a caller. The grid's click listener casts the result and tests it against null before building the intent, so the blank object passes that test. The listener would then start `OneTopTeacherActivity` with null or default values for the teacher id, name, subject, avatar and school. The current comment in `TopTeacherAdapter.getItem` even states this outcome as if it were intended. `getItem(-1)` today returns that blank object. With the new check it returns null, and the click is ignored.

The fix is the conventional contract for an adapter lookup: return the teacher for an index inside `[0, size)` and null for anything else, including a null list. Both click handlers already guard with `if (teachers != null)`, so null is the signal they are built to handle. The list's handler already relies on it for the header row, through the header-wrapping adapter. I could keep the blank-object default and only fix the off-by-one. That would still leave the grid handler treating an empty teacher as a real one, and the null checks would stay pointless. Returning null makes the existing guards mean what they say.

I will rewrite both `getItem` bodies the same way: an early `return null` when the list is null, the position is negative, or it is at or beyond the size; otherwise `teachers.get(position)`. The tests are evaluated in that order, so `teachers.size()` is only read after the null test has passed. For valid positions the returned object is the same list element as before, so taps inside the grid or list behave exactly as now. `getCount`, `getItemId` and both `getView` methods keep reading the list directly and do not change.

Several comments become wrong and need fixing. The comment in `TopTeacherAdapter.getItem` about negative positions yielding a blank object must go. So must the matching one in `TeacherListAdapter.getItem`, whose remark about the header wrapper still holds and can stay. In the grid click listener I will note that out-of-range positions now arrive as null and are skipped by the check. In `onItemClick` I will add that `TeacherListAdapter` also returns null for any position past its last teacher, so the same check covers that case too.

No caller relies on the blank object. The screen's tests find the grid by `R.id.top_three` and the list by `R.id.lesson_list` and read the views from there. Valid-position lookups still return the same data, so those tests should see what they see today. The framework's `AdapterView` machinery does not require `getItem` to be non-null.

A unit test should build each adapter with a known list and check three things: `getItem(size)` and `getItem(-1)` return null, `getItem(0)` and `getItem(size - 1)` return the very instances passed in, and an adapter with an empty list returns null for position 0. For the grid, a click test at an out-of-range position should start no activity.

@@ -90,6 +90,8 @@
         topThreeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItem returns null for any position outside the adapter's list, so the check
+                // below skips such clicks instead of opening a screen for a blank teacher.
                 YjLessonTopThreeInfo.Teachers teachers = (YjLessonTopThreeInfo.Teachers)parent.getAdapter().getItem(position);
                 if (teachers != null) {
                     Intent intent = new Intent(RecommendLessonFragment.this.getActivity(), OneTopTeacherActivity.class);
@@ -165,7 +167,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // parent.getAdapter() is the header-wrapping adapter, so tapping the header returns null
         // and the null check ignores it. Row positions are offset by the header before they reach
-        // TeacherListAdapter.
+        // TeacherListAdapter, which also returns null for any position past its last teacher.
         YjLessonTopThreeInfo.Teachers teachers = (YjLessonTopThreeInfo.Teachers)parent.getAdapter().getItem(position);
         if (teachers != null) {
             Intent intent = new Intent(getActivity(), OneTopTeacherActivity.class);
@@ -209,13 +211,12 @@
 
         @Override
         public Object getItem(int position) {
-            YjLessonTopThreeInfo.Teachers tList = new YjLessonTopThreeInfo.Teachers();
-            // A negative position yields a new blank Teachers rather than null, so the grid click
-            // handler gets a non-null object in that case.
-            if (teachers != null && position <= teachers.size() && position >= 0) {
-                tList = teachers.get(position);
-            }
-            return tList;
+            // Only indices 0 to size - 1 hold a teacher. Any other position, or a missing list,
+            // yields null so the grid click handler's null check ignores it.
+            if (teachers == null || position < 0 || position >= teachers.size()) {
+                return null;
+            }
+            return teachers.get(position);
         }
 
         @Override
@@ -334,13 +335,12 @@
 
         @Override
         public Object getItem(int position) {
-            YjLessonTopThreeInfo.Teachers tList = new YjLessonTopThreeInfo.Teachers();
-            // A negative position returns a new blank Teachers instead of null. The list click
-            // handler reads items through the header wrapper, not directly from here.
-            if (teachers != null && position <= teachers.size() && position >= 0) {
-                tList = teachers.get(position);
-            }
-            return tList;
+            // Positions outside 0 to size - 1 yield null rather than a blank Teachers. The list
+            // click handler reads items through the header wrapper, not directly from here.
+            if (teachers == null || position < 0 || position >= teachers.size()) {
+                return null;
+            }
+            return teachers.get(position);
         }
 
         @Override
